The how-to-play screen asks the server for a list of videos but only ever offers the first one. Any further entry is ignored, so a user cannot reach it from this screen.

Let the user tap the title to see all the videos, with their duration and description, and pick one; the title and the watch button should then follow that choice. The first video stays the default, a single video looks as it does now, and an entry that is not a JSON object is skipped. The choice should survive a screen rotation.

The success callback reads the "data" array and, when it is not empty, takes entry 0 and nothing else. It puts that entry's title into tvLink and builds videoLink from its youtubeId. If the server sends three videos, the second and third are downloaded and dropped. The code also reads description and duration into local values that nothing uses afterwards, so the information that would help someone choose is already at hand and goes to waste.

The need is therefore a way to choose, plus somewhere to keep the whole list. Today the only thing that outlives the callback is videoLink, one string. I want a small Video class that holds title, youtubeId, description and duration, a list of those on the activity, and one function that makes a given entry the current one by setting the title text and videoLink together. Those two must never disagree, so they should be set in one place only.

For the choice itself, the obvious alternative is a scrolling list on the screen. That needs a new view in the layout, an adapter and a row layout, which is a lot for what is probably a handful of videos. A platform AlertDialog with single-choice items needs none of that: it marks the current entry, scrolls if the list is long, and reports the index that was tapped. I use the existing how_ply string for its title and the platform's own cancel text, so no new resource is needed.

Another option is to make each tap on the title advance to the next video. It is shorter, but the user cannot see what is available, and going back one step means going all the way round. The dialog shows everything at once, and that is also where duration and description finally become useful.

The user also has to notice that the title can be tapped. When there is more than one video I set a small platform down arrow at the end of tvLink and attach the click listener. With exactly one video neither happens, so that screen looks and behaves as it does now. Setting the arrow replaces any drawable the layout may already give that text view; probably there is none, but it still has to be checked.

Take a response with status true and two entries: title "Basics", youtubeId "abc", duration "3:20", and title "Scoring", youtubeId "def", with no duration. Under the present lines tvLink shows "Basics", videoLink ends in v=abc, and "Scoring" is unreachable. Under the new lines the screen starts in the same state, but tapping the title offers "Basics (3:20)" and "Scoring". Choosing the second sets tvLink to "Scoring" and videoLink to the same address ending in v=def.

An entry without a youtubeId needs care. Today it yields an empty videoLink while its title is still shown, and the comment beside that line says this leads to the toast. I keep that rule exactly, now as a property of Video, and I do not filter such entries out. Dropping them would change which title appears when the first entry has no id, and the task asks for the first video to remain the default.

Entries of the wrong type are different. At present getJSONObject(0) throws if the first element is, say, a plain string, and the surrounding catch leaves the screen without a link. If I used the same call for every element, one bad entry in fourth place would break a screen that works today. So I use optJSONObject and skip what comes back null. The visible consequence is that a bad first element now gives way to the next usable one. If nothing usable remains, the list is empty and the title and link are left alone.

JSON null is a smaller trap. On Android, optString turns an explicit null into the text "null". For description and duration, which have never been displayed, I check isNull first so that a picker row does not read "Scoring (null)". For title and youtubeId I leave the plain optString calls as they stand, because those values already reach the screen and the link, and changing how they are read is not part of this work.

Rotation matters more than before. onCreate calls init each time, so a recreated activity starts from scratch. With only one possible video that was harmless; with a choice, the user would silently fall back to the first entry. I save the youtubeId of the current video in onSaveInstanceState and read it back in onCreate before init runs. When the list arrives, the entry with that id is selected, and if no entry matches, the first one is.

I save the id and not the index, because the list is fetched anew and the server may have reordered it. Within a single loaded list I do track the index, since two entries could share an id, or both lack one, and the dialog must mark the row the user really tapped. The saved id sits in its own field, so a second rotation before the response arrives still carries the earlier choice forward.

An open dialog must also not outlive its activity. A plain AlertDialog left showing when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. The dialog does not reopen after a rotation; the choice already made is kept, and one tap brings the list back. A framework-managed dialog fragment would reopen by itself, but it would have to wait for the list to load again, which is not worth the extra machinery here.

Compatibility is simple. MainActivity starts this screen with an intent that names only the class, and a test launches the same class, so neither passes anything that has to change. videoLink keeps its name, its type and its uninitialized state until a video is available, and its comment only gains the fact that it follows the picked video. Everything I introduce is private to the activity. The header comment says the user opens the first video's link, which stops being true, so it has to be reworded.

A test should pin down that a response with several entries starts on the first title and link, and that picking the second changes both. It should check that a single entry leaves tvLink without a click listener, that a string element in the array is skipped, and that an entry without a youtubeId gives an empty videoLink. Recreating the activity after picking the second video should bring the second one back, and it should fall back to the first when the saved id is absent from the new list.

@@ -1,13 +1,16 @@
 /*
- * Fetches a how-to-play video list and lets the user open the first video's YouTube link. onCreate
+ * Fetches a how-to-play video list and lets the user pick a video and open its YouTube link. The
+ * first video is picked until the user taps the title and chooses another one. onCreate
  * inflates the view binding and calls init, which sets up the toolbar and watch button and then
  * starts the request. showProgress spins the progress bar until a callback calls hideProgress. On
- * success the JSON is parsed and tvLink and videoLink are filled in, and the watch button reads
+ * success all entries of the JSON are kept, tvLink and videoLink are filled in from the picked
+ * one, and the watch button reads
  * videoLink. Both callbacks switch to the UI thread with runOnUiThread before touching any view.
  */
 package com.elmedex.ui.activity
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -22,9 +25,35 @@
 import com.elmedex.utility.BaseActivity
 import com.elmedex.utility.MessageUtils
 import com.elmedex.utility.PrefUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HowToPlayActivity : BaseActivity() {
+
+    private companion object {
+        const val KEY_SELECTED_VIDEO = "selected_video"
+    }
+
+    /**
+     * One entry of the "data" array. A field the server leaves out is empty.
+     */
+    private class Video(
+        val title: String,
+        val youtubeId: String,
+        val description: String,
+        val duration: String
+    ) {
+        // An empty youtubeId gives an empty link, which leads the watch button to the toast.
+        val link: String
+            get() = if (youtubeId.isEmpty()) "" else "https://www.youtube.com/watch?v=$youtubeId"
+
+        // Row text in the picker, for example "Basics (3:20)" with the description below it.
+        val label: String
+            get() {
+                val heading = if (duration.isEmpty()) title else "$title ($duration)"
+                return if (description.isEmpty()) heading else "$heading\n$description"
+            }
+    }
 
     lateinit var binding: ActivityHowToPlayBinding
     /**
@@ -34,17 +63,40 @@
     lateinit var prefUtils: PrefUtils
     /**
      * Left uninitialized if the request fails or returns no usable data, so readers must check
-     * isInitialized first.
+     * isInitialized first. Otherwise it belongs to the picked video.
      */
     lateinit var videoLink: String
+    /**
+     * All videos in server order; empty until the list has loaded.
+     */
+    private var videos: List<Video> = emptyList()
+    private var selectedIndex = 0
+    /**
+     * Id of the picked video. After a recreation it holds the saved id until the list has loaded.
+     */
+    private var selectedYoutubeId: String? = null
+    private var videoPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHowToPlayBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        selectedYoutubeId = savedInstanceState?.getString(KEY_SELECTED_VIDEO)
         init()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_VIDEO, selectedYoutubeId)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of this activity.
+        videoPicker?.dismiss()
+        videoPicker = null
+        super.onDestroy()
     }
 
     fun init() {
@@ -103,6 +155,56 @@
         binding.progressBar.visibility = View.GONE
     }
 
+    private fun parseVideos(dataArray: JSONArray): List<Video> =
+        // Entries that are not JSON objects are skipped.
+        (0 until dataArray.length()).mapNotNull { dataArray.optJSONObject(it) }.map { obj ->
+            Video(
+                obj.optString("title",""),
+                obj.optString("youtubeId",""),
+                // optString would turn an explicit JSON null into the text "null".
+                if (obj.isNull("description")) "" else obj.optString("description",""),
+                if (obj.isNull("duration")) "" else obj.optString("duration","")
+            )
+        }
+
+    private fun showVideos(list: List<Video>) {
+        videos = list
+        if (list.isEmpty()) return
+
+        // Without a saved choice, or when it is no longer in the list, the first video is picked.
+        val restored = list.indexOfFirst { it.youtubeId == selectedYoutubeId }
+        selectVideo(if (restored >= 0) restored else 0)
+
+        if (list.size > 1) {
+            binding.tvLink.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+            )
+            binding.tvLink.setOnClickListener {
+                showVideoPicker()
+            }
+        }
+    }
+
+    private fun selectVideo(index: Int) {
+        val video = videos[index]
+        selectedIndex = index
+        selectedYoutubeId = video.youtubeId
+        binding.tvLink.text = video.title
+        videoLink = video.link
+    }
+
+    private fun showVideoPicker() {
+        videoPicker?.dismiss()
+        videoPicker = AlertDialog.Builder(this)
+            .setTitle(R.string.how_ply)
+            .setSingleChoiceItems(videos.map { it.label }.toTypedArray(), selectedIndex) { dialog, which ->
+                selectVideo(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun howToPlay(){
         showProgress()
         // With no stored user or token, an empty string is sent as the token.
@@ -129,16 +231,7 @@
                                 if (jsonObject.optBoolean("status")) {
                                     val dataArray = jsonObject.optJSONArray("data")
                                     if (dataArray != null && dataArray.length() > 0) {
-                                        // Only the first entry is used; for example, a "data"
-                                        // array of three videos shows the first video's title.
-                                        val obj = dataArray.getJSONObject(0)
-                                        binding.tvLink.text = obj.optString("title","")
-                                        // The watch button opens the video of this id. An empty
-                                        // youtubeId also leads to the toast.
-                                        videoLink = obj.optString("youtubeId","").let { if (it.isEmpty()) it else "https://www.youtube.com/watch?v=$it" }
-                                        val youtubeId = obj.optString("youtubeId","")
-                                        val description = obj.optString("description","")
-                                        val duration = obj.optString("duration","")
+                                        showVideos(parseVideos(dataArray))
                                     }
                                 }
                             } catch (e: Exception) {
